The spacing decoration used by the theme grids always keeps the grid flush with the RecyclerView. The outer left and right edges, the space above the first row and the space below the last row all get nothing. Only the gaps between cells are spaced. A screen that wants the same gap around the outside of the grid has to fake it with padding, and that padding will not match the inner gaps. Please make outer edge spacing an opt-in choice. Existing screens that build the decoration with a spacing and a column count must look exactly as they do today.

Today getItemOffsets splits the inner gaps between neighbouring columns and leaves every outer edge at zero. The first column gets left 0 and the last column gets right 0. The first row gets top 0, and bottom is always 0. Each of the three theme fragments builds the decoration with a spacing of 20 and 2 columns. With a parent width of 1000 that gives cellWidth = (1000 - 20) / 2 = 490 and oddLeft = 500 - 490 = 10. Position 0 gets left 0, right 10, top 0. Position 3 gets left 10, right 0, top 20, bottom 0. The grid therefore always touches the RecyclerView bounds, and there is no way to ask for a uniform frame of spacing around it.

I want an opt-in flag that adds mSizeGridSpacingPx on all four outer sides while keeping every inner gap at mSizeGridSpacingPx. The two-argument constructor must keep its meaning, because the existing screens rely on it. So it becomes a thin delegate to a new three-argument constructor that passes false. The flag is stored in a new field, mIncludeEdge. Nothing the current callers get changes, because the old path runs untouched whenever the flag is false.

For the edge case I do not want to bend the existing branches. Those branches depend on oddLeft and on mNeedLeftSpacing, which the previously offset cell sets, so their result follows the order in which positions are offset. Adding edge spacing on top of that would mean reworking every branch and the odd-pixel bookkeeping. Instead, when mIncludeEdge is set, getItemOffsets hands the position to a small private helper and returns early. The helper never reads or writes mNeedLeftSpacing, so the edge layout does not depend on order at all.

The helper uses the usual per-column split. Let column be position % mGridSize. The left offset is mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize, and the right offset is (column + 1) * mSizeGridSpacingPx / mGridSize. Because both terms use the same integer quotient, the right of column c plus the left of column c + 1 is exactly mSizeGridSpacingPx. Column 0 gets the full spacing on its left, and the last column gets the full spacing on its right. Every cell's horizontal total is within a pixel of mSizeGridSpacingPx + mSizeGridSpacingPx / mGridSize, so column widths stay even. The parent width plays no part in this path.

Vertically, every row gets the gap above it, so the first row now sits mSizeGridSpacingPx below the top edge. The last row also gets the gap below it. The last row starts at (itemCount - 1) / mGridSize * mGridSize, with itemCount taken from state.getItemCount(). The state parameter is already passed in and is simply unused today. For an empty adapter with more than one column this works out to 0 through Java's truncating division, which is harmless because no item is laid out then. A partial last row still counts as the last row, because the start is computed from the row index rather than from a full row.

Take 2 columns, spacing 20 and four items with the flag set. Position 0 gives left 20, right 10, top 20, bottom 0. Position 1 gives left 10, right 20, top 20, bottom 0. Position 3 is in the last row, since lastRowStart = 3 / 2 * 2 = 2, and gives left 10, right 20, top 20, bottom 20. Every inner gap is 20 and every outer edge is 20. Without the flag, the same positions keep the values worked out above.

Some comments also need care. The file's header says the outer edges stay flush and that the results follow the offset order. Both statements now hold only for the default path, so the header gains a sentence describing the opt-in mode. The helper gets a short comment on why the left and right terms sum to the full spacing, since that is not obvious at a glance. The example comment above cellWidth still describes the flush path correctly, so it stays.

A test should pin down several things. The two-argument constructor must give identical offsets to today for a fixed width, whatever the call order. With the flag, every pair of adjacent columns must sum to mSizeGridSpacingPx for 2, 3 and 4 columns. Column 0's left and the last column's right must equal the spacing. The top must be the spacing on every row. The bottom must be the spacing only for positions at or after the start of the last row, including when that row is partial, such as five items in two columns. Offsetting the positions in reverse must give the same edge results.

@@ -3,6 +3,9 @@
  * mSizeGridSpacingPx while the outer edges stay flush. Every row after the first gets the same gap
  * above it. Offsets for middle cells depend on mNeedLeftSpacing, which the previously offset cell
  * sets, so the results follow the order in which positions are offset.
+ * When built with includeEdge set, the grid instead gets mSizeGridSpacingPx on its outer left,
+ * right, top and bottom edges as well, every inner gap stays mSizeGridSpacingPx wide, and the
+ * offsets no longer depend on the order in which positions are offset.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -16,10 +19,17 @@
     private boolean mNeedLeftSpacing = false;
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    // When true, the outer edges of the grid get mSizeGridSpacingPx too instead of staying flush.
+    private boolean mIncludeEdge;
 
     public ItemDecorationColorTheme(int mSizeGridSpacingPx, int mGridSize) {
+        this(mSizeGridSpacingPx, mGridSize, false);
+    }
+
+    public ItemDecorationColorTheme(int mSizeGridSpacingPx, int mGridSize, boolean includeEdge) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -32,6 +42,11 @@
         float cellWidth = (recyclerWidth - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize;
         int oddLeft = parent.getWidth() / mGridSize - (int) cellWidth;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+        if (mIncludeEdge) {
+            setEdgeItemOffsets(outRect, position, state.getItemCount());
+            return;
+        }
 
         //Line1 no space top
         if (position < mGridSize) {
@@ -70,4 +85,16 @@
         outRect.bottom = 0;
     }
 
+    private void setEdgeItemOffsets(@NonNull Rect outRect, int position, int itemCount) {
+        int column = position % mGridSize;
+        // Column c takes spacing - c * spacing / n on its left and (c + 1) * spacing / n on its
+        // right, so each inner gap adds up to the full spacing and both outer edges get it too.
+        outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+        // Every row gets the gap above it; the last row also gets it below.
+        outRect.top = mSizeGridSpacingPx;
+        int lastRowStart = (itemCount - 1) / mGridSize * mGridSize;
+        outRect.bottom = position >= lastRowStart ? mSizeGridSpacingPx : 0;
+    }
+
 }
